The test for a camera that cannot connect only starts the shoot screen with type 259. The photo-only shoot (type 257, the mode the capture test uses) and type 258 never exercise that failure. A broken camera should end every kind of shoot the same way, with result 103. Each mode needs that checked, so a mode that hangs or returns another code is caught.

The failure test builds a `Camera.CameraInfo` facing back and registers it at id 0 with `ShadowCamera.addCameraInfo`. It then starts the screen through `shoot(259)` and polls: each poll advances the main looper by 50 ms until `isFinishing()` is true. Finally it asserts result code 103. The whole setup lives inside that one method, and so does the mode. The other test starts the screen with 257 and never touches the error path. So nothing pins down what a photo-only shoot does when the camera fails. The screen probably handles the camera error the same way in every mode, but only the 259 case says so.

The simplest way to cover more modes is to copy the method twice with a different number. That would triple the camera setup and the polling loop with its comments, and any later change to how the failure is provoked would have to be made three times. Instead I move the setup and the wait into a private helper next to `shoot(int type)`. It takes the type, registers the back camera, starts the screen, waits until it finishes and returns the activity. The existing test keeps its name and its assertion of 103, but gets the activity from the helper. Two new tests call the helper with 257 and 258 and assert the same 103. I also considered a parameterised runner. The file uses plain JUnit tests on top of `AppTestCase`, though, and three short methods fit that style better.

Each test registers the camera info again inside the helper, because Robolectric resets shadow state between tests. Registering it once in `@Before` would instead hand a back camera to `confirmedPhotoReturnsAsLocalMedia` as well, which changes what that test runs against. The two comments from the original method move into the helper unchanged and still describe the lines under them: registering the camera gives the screen something to try, and each poll advances the looper by 50 ms. The `waitUntil` label "the camera error" stays, so a timeout reads the same in every mode.

Take type 257. Today a failing back camera in that mode is not checked at all, so a photo-only shoot that never finished would pass the suite. With the helper, `shootWithUnconnectableBackCamera(257)` polls until the screen finishes and the test expects `getResultCode()` to be 103. For 259 the outcome is exactly what it is now: the same setup, the same polling and the same assertion of 103. Type 258 lies between the two values the file already uses. It is probably the recording-only mode, and it gets the same expectation.

What the new cases pin down is that result 103 does not depend on the requested mode. If some mode swallowed the camera error, its test would time out in `waitUntil` with "the camera error". If it finished with another code, the test would fail on the 103 assertion.

@@ -46,21 +46,38 @@
                 new Intent(RuntimeEnvironment.getApplication(), ShootMediaActivity.class).putExtra("type", type));
     }
 
-    @Test
-    public void cameraThatCannotConnectEndsTheShootWithResult103() {
+    private ShootMediaActivity shootWithUnconnectableBackCamera(int type) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registering camera info at id 0 gives the screen a back camera to try, and the test
         // expects that attempt to end the shoot.
         ShadowCamera.addCameraInfo(0, back);
 
-        ShootMediaActivity shoot = shoot(259);
+        ShootMediaActivity shoot = shoot(type);
         waitUntil("the camera error", () -> {
             // Each poll advances the main looper by 50 ms, so that delayed work on the main
             // thread, such as the error callback, can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return shoot.isFinishing();
         });
+        return shoot;
+    }
+
+    @Test
+    public void cameraThatCannotConnectEndsTheShootWithResult103() {
+        ShootMediaActivity shoot = shootWithUnconnectableBackCamera(259);
+        assertEquals(103, shadowOf(shoot).getResultCode());
+    }
+
+    @Test
+    public void cameraThatCannotConnectEndsAPhotoOnlyShootWithResult103() {
+        ShootMediaActivity shoot = shootWithUnconnectableBackCamera(257);
+        assertEquals(103, shadowOf(shoot).getResultCode());
+    }
+
+    @Test
+    public void cameraThatCannotConnectEndsAType258ShootWithResult103() {
+        ShootMediaActivity shoot = shootWithUnconnectableBackCamera(258);
         assertEquals(103, shadowOf(shoot).getResultCode());
     }
 
